The shortcut notification with the calculator, health calculator and unit converter actions is posted on every app start, and there is no way to stop that. Swiping it away only lasts until the process next starts. A settings screen needs a persistent on/off switch for the bar, with `isEnabled(Context)` to read it and `setEnabled(Context, boolean)` to change it. The choice should survive restarts and take effect immediately. Turning the bar off should remove it, and later app starts should leave it hidden. Turning it on should show it again. Existing callers must behave exactly as today until someone turns the bar off.

Right now `showNotification` does the same thing every time. It fetches the `NotificationManager`, creates the "notification_bar" channel on API 26 and later, and builds a `NotificationCompat.Builder` with three broadcast actions and a delete intent. It then posts id 1000. The application class calls it on every start, so the bar appears each time the process comes up, whatever the user did before. `cancelNotification` only removes the current notification. It leaves no trace, so the next start brings the bar back.

The missing piece is a stored user choice. This class owns the notification's whole lifecycle, so it is the natural place to keep that choice. Putting the check in the application class would split the logic and leave any other caller of `showNotification` ignoring the setting.

I'll keep the choice in a private `SharedPreferences` file, under a boolean key, and read it with a default of true. The default matters. On a fresh install, or for anyone who never touches the setting, `showNotification` must behave exactly as it does now: post id 1000 with the same actions and channel. Only an explicit `false` changes anything. This needs one new import, `android.content.SharedPreferences`, plus a small private helper that opens the file with `Context.MODE_PRIVATE`. Then the read and the write go through the same name.

In `showNotification` the manager is still fetched first and stored in the field, as today. Right after that comes the check. When the bar is off, the method cancels id 1000 and returns before creating the channel or building anything. Cancelling there, rather than just returning, handles a bar that is still up when the setting is read as off. Cancelling a notification that is not posted is harmless. Setting the field before the early return also keeps `cancelNotification` able to act later, which is what the receiver relies on.

I considered making the dismissal itself turn the bar off. Every user would then get the feature with no settings screen. But the delete intent and the three actions all reach `NotificationReceiver`, which just calls `cancelNotification()` with no context and no hint of which action fired. This class cannot tell a swipe from a shortcut tap. Treating every cancel as "off" would hide the bar whenever someone used a shortcut. An explicit setter is the honest option, and swiping keeps its present meaning.

`setEnabled(Context, boolean)` writes the value with `apply()` and then acts on it. `apply()` updates the in-memory preferences synchronously and only defers the disk write. So when `setEnabled(context, true)` calls `showNotification(context)` straight away, `isEnabled` already reads true and the bar is posted. For `false`, the setter assigns the manager from the context and then calls `cancelNotification()`. I do it this way because the field comment promises that cancelling before any show does nothing. A settings screen could turn the bar off in a process where `showNotification` has not run on this instance, and resolving the manager first makes that case work too. I'll update that field comment so it names both methods that set it.

Two examples. On a fresh install the key is absent and `isEnabled` returns true. `CApplication` calls `showNotification`, which creates the channel and posts id 1000, the same as now. After `setEnabled(ctx, false)`, the stored value is false and id 1000 is cancelled at once. On the next start, `showNotification` sets the manager, calls `cancel(1000)` on nothing, and returns, so nothing is posted and no channel is created. A later `setEnabled(ctx, true)` stores true and posts the bar again.

Edge cases. `isEnabled` and `setEnabled` are instance methods, matching how callers reach the singleton through `getInstance()`. They take a `Context` because the preferences need one, and any context works since `getSharedPreferences` resolves the same file. I won't delete the notification channel when the bar is turned off. The channel holds the user's system-level sound and importance settings for it. The channel comment and the request-code comment stay accurate as they are.

A few comments need updating. The class header should mention the stored switch, and the `showNotification` javadoc should say that it posts nothing when the bar is off. The new constants get a comment explaining that a missing value counts as on.

Tests should pin down several things. With cleared preferences, `isEnabled` returns true and `showNotification` posts id 1000. After `setEnabled(ctx, false)`, id 1000 is gone, and a later `showNotification` call posts nothing. After `setEnabled(ctx, true)`, id 1000 is posted again. `cancelNotification` on a fresh instance after `setEnabled(ctx, false)` must not throw. The stored value should survive a new instance, which can be simulated by resetting the singleton in a Robolectric test. Shortcut broadcasts should keep working while the bar is on, because the receiver path does not change.

@@ -3,7 +3,8 @@
  * and cancels it again. A double-checked singleton holds the NotificationManager from the last
  * showNotification call, which cancelNotification reuses. Each action is a broadcast PendingIntent
  * aimed at NotificationReceiver, and that receiver calls back into this singleton to remove the
- * notification.
+ * notification. A switch stored in shared preferences lets the user turn the bar off for good;
+ * while it is off, showNotification removes any existing notification and posts nothing.
  */
 package com.ixlenia.constellation.education.tools.notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,8 +27,14 @@
      */
     private static volatile NotificationCanceller instance;
     /**
-     * Stays null until showNotification runs on this instance, so cancelling before any show does
-     * nothing.
+     * Preferences file and key holding the user's choice to show the shortcut bar. A missing value
+     * counts as on, so the bar appears until the user turns it off.
+     */
+    private static final String PREFS_NAME = "notification_bar";
+    private static final String KEY_ENABLED = "enabled";
+    /**
+     * Stays null until showNotification or setEnabled runs on this instance, so cancelling before
+     * either does nothing.
      */
     private NotificationManager notificationManager;
 
@@ -49,9 +57,15 @@
      * Posts notification 1000 with the app's icon and name. Its three actions open the general
      * calculator, the health calculator and the unit converter through NotificationReceiver, and
      * its dismissal sends action_clear. The manager it posts with is kept for cancelNotification.
+     * When the user has turned the bar off, it only removes notification 1000 and posts nothing.
      */
     public void showNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A user who turned the bar off gets no notification, and one still showing is removed.
+        if (!isEnabled(context)) {
+            notificationManager.cancel(1000);
+            return;
+        }
         String channelId = "notification_bar";
         // Notification channels exist only from API 26. Re-creating a channel with the same id on
         // later calls does not make a second one.
@@ -81,6 +95,33 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Tells whether the shortcut bar should be shown. True until setEnabled(context, false) is
+     * called; the choice survives restarts of the app.
+     */
+    public boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: turning the bar on posts the notification,
+     * turning it off removes it. Later calls to showNotification follow the stored choice.
+     */
+    public void setEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            showNotification(context);
+        } else {
+            // Resolve the manager here so the bar can be removed even if showNotification never ran.
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            cancelNotification();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void cancelNotification() {
         if (null != notificationManager) {
             notificationManager.cancel(1000);
